The in-range test turns every pair of numbers into doubles before comparing them. Large whole numbers and long decimals lose digits on the way, so a value just outside a bound can be treated as equal to it and accepted. For identifiers, counters and precise amounts that means a filter can return rows that do not belong in the range.

Whole numbers and decimals should be compared by their exact values, also when the two kinds are mixed, so such near misses are now rejected. Comparisons that involve a Double, a Float or any other number type must keep today's results.

The numeric branch of compare takes any two Number instances, calls doubleValue on both and compares the boxed results. That is convenient, because it lets an Integer be tested against a Long or a BigDecimal without caring about the types. The price is that a double carries only 53 bits of significand, while a Long has 63 bits of magnitude and BigInteger and BigDecimal have no fixed limit. Two different numbers can therefore become the same double, and compare then answers 0.

The range includes both bounds, so a false 0 is exactly the answer that hurts. A value slightly above the end or slightly below the start looks as if it sits on the bound and passes. The error goes one way: rounding to the nearest double can merge neighbours but should not swap their order, so a value that truly lies in the range is still accepted today. What goes wrong is that extra values get in, and nothing signals it.

Take a Long value of 9007199254740993 with a start of 1 and an end of 9007199254740992. The value is 2^53 + 1, which has no double of its own and rounds to 9007199254740992.0. The comparison with the end gives 0 at present, so the value counts as in range. Compared as longs, it is greater than the end and the test gives false. A decimal case behaves the same way: a BigDecimal of 99.9999999999999999999 against a start of 100.00 rounds to 100.0 and passes now, while an exact comparison places it below the start and rejects it.

The fix is to choose the comparison by the kinds of number involved. If both sides are Long, Integer, Short or Byte, longValue is lossless and a Long comparison is enough. That is probably the most common case when filtering many rows, so I want it to avoid building BigDecimal objects. If both sides are exact types but at least one is a BigInteger or BigDecimal, I convert both to BigDecimal and use compareTo. I need compareTo and not equals, because it ignores scale: 2.0 and 2.00 must still land on the same bound, as they do through doubles.

The tempting shortcut is to send every Number through BigDecimal, but that would break floating-point input. A Double of 0.1 expanded exactly is slightly more than the decimal 0.1, so a Double value of 0.1 with a BigDecimal end of 0.1 would fall out of a range it is accepted in today. NaN and the infinities have no BigDecimal form at all and would raise NumberFormatException. Negative zero would also lose the ordering that Double.compareTo gives it, below positive zero. So whenever either side is a Double or a Float, I keep the present conversion and comparison as they are.

That leaves a Long against a Double still subject to rounding. I accept this, since the double side is already an approximation and changing the rule there would alter results that nobody asks to change. Any Number subclass outside the named ones, an AtomicLong used as a bound for instance, also stays on the double path. I know nothing general about how such a type represents its value, and doubleValue is the one conversion it is already relied on for.

Removing the natural-order idea from consideration is easy too: calling compareTo directly on the value would be exact for two Longs, but an Integer value against a Long bound would raise ClassCastException. Mixed types work in the numeric branch today and have to keep working, which is why the choice belongs inside that branch, in a small private method of its own, with the dispatch on Date and Number left alone.

The static evaluate keeps its signature. The search criteria code calls it with a last-modified date, and the table filter model calls it with a cell value and the bounds of its condition. The date call never reaches the numeric branch, because two Date instances are matched first, so it is the table filter and the evaluator's own object test that can see stricter results. Since outside callers use the static method directly, the numeric rule deserves a doc comment there, and the summary at the top of the file should mention it as well.

Tests should pin the 2^53 + 1 case against an end bound, its mirror image at the start bound, and the long decimal just below 100.00. A BigInteger beyond the Long range should be checked against a Long bound, and an Integer value against Long and BigDecimal bounds. Equal values with different scales must stay in range on both bounds. For the unchanged side, I would cover a Double of 0.1 with a BigDecimal end of 0.1, which stays accepted, and a Double NaN against whole-number bounds, which sorts above the end and stays rejected without an exception.

@@ -2,6 +2,7 @@
  * Tests whether a value lies in a range that includes both bounds. The value and both bounds come
  * from the helper's expression evaluation against the object, and a null in any of the three makes
  * the test false. The static evaluate does the comparison and can also be called on its own.
+ * Whole numbers and decimals are compared by their exact values, without rounding to double.
  */
 package com.raldaro.wcf.datasupport.query;
 
@@ -9,6 +10,8 @@
 import com.raldaro.wcf.data.query.ConditionInRange;
 import com.raldaro.wcf.data.wcfdo.SpecificTimeRange;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,11 @@
         return evaluate(lhs, start, end);
     }
 
+    /**
+     * Tests whether a value lies between two bounds, both included.
+     * Numbers of different types can be mixed. Whole numbers and decimals are compared exactly; a
+     * comparison that involves a Double, a Float or another number type is done on double values.
+     */
     public static boolean evaluate(@NotNull Object obj, @NotNull Object start, @NotNull Object end) throws DataSourceException
     {
         // A value that does not implement Comparable counts as out of range before any comparison
@@ -62,10 +70,7 @@
         }
         else if (value1 instanceof Number && value2 instanceof Number)
         {
-            Double v1 =   ((Number)value1).doubleValue();
-            Double v2 =   ((Number)value2).doubleValue();
-
-            return v1.compareTo(v2);
+            return compareNumbers((Number)value1, (Number)value2);
         }
         else
         {
@@ -84,4 +89,47 @@
             }
         }
     }
+
+    private static int compareNumbers(@NotNull Number value1, @NotNull Number value2)
+    {
+        if (fitsLong(value1) && fitsLong(value2))
+        {
+            Long v1 = value1.longValue();
+            Long v2 = value2.longValue();
+
+            return v1.compareTo(v2);
+        }
+        else if (isExact(value1) && isExact(value2))
+        {
+            // compareTo ignores the scale, so 2.0 and 2.00 are the same bound.
+            return toBigDecimal(value1).compareTo(toBigDecimal(value2));
+        }
+        else
+        {
+            // Doubles stay doubles: NaN and the infinities have no BigDecimal form, and the exact
+            // expansion of a Double 0.1 is not equal to the decimal 0.1.
+            Double v1 = value1.doubleValue();
+            Double v2 = value2.doubleValue();
+
+            return v1.compareTo(v2);
+        }
+    }
+
+    private static boolean fitsLong(@NotNull Number value)
+    {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isExact(@NotNull Number value)
+    {
+        return fitsLong(value) || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    private static BigDecimal toBigDecimal(@NotNull Number value)
+    {
+        if (value instanceof BigDecimal) return (BigDecimal)value;
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger)value);
+
+        return BigDecimal.valueOf(value.longValue());
+    }
 }
